The score-table tests check the scores but barely look at the dates stored next to them, so some of their claims cannot fail. The insert test says a score equal to the lowest kept one does not enter a full list. But replacing 30 with 30 leaves the scores unchanged, so that claim is never tested. The malformed-list test never sets the dates it relies on and checks only one of them. The round test leaves the dates from earlier tests in place. The tests should pin each date to its score, so that a wrong shift or a wrongly accepted entry is caught.

The score table in V is two parallel arrays, score_list and score_date. An entry is a score together with the time it was made, and the tests are meant to guard that pairing. Today they mostly compare score_list. Where a claim is only visible in the dates, the test says it but does not check it.

The clearest case is at the end of insertKeepsTheTopFiveInOrder. The list is 50,50,40,35,30 when the test calls insertScoreToList(30) and then insertScoreToList(29). The comment says neither enters the full list, and the only check is that score_list still reads 50,50,40,35,30. If 30 did enter, it would land at index 4 and push out the old 30, and the scores would read 50,50,40,35,30 all the same. A tie-handling bug that admits equal scores therefore passes this test. The one thing that would differ is score_date[4]: the old 30 carries date 3, and an entry that had wrongly come in would carry the current time.

So I copy score_date right before those two inserts and require it to be unchanged afterwards, next to the existing score check. I prefer a whole-array compare to a single check on index 4. The 29 call should touch nothing at all, and a whole-array compare also catches a bug that rewrites some other slot.

The earlier steps of the same test get the same treatment. After inserting 35 into 50,40,30,20,10 with dates 1 to 5, the test checks only that index 2 is newer than 5 and that index 4 holds 4. I add that indexes 0, 1 and 3 hold 1, 2 and 3, and I keep the new date in a local so I can follow it. After inserting 50, the dates should be 2 for the 40, the remembered date for the 35, and 3 for the 30. I cannot tell from here whether a tied 50 goes in before or after the existing one. So for the first two slots I check only that the smaller date is 1 and the larger is newer than 5. That holds in either order and still catches a lost or duplicated date. The new 50 may share its millisecond with the 35, and the larger-than-5 check is safe even then.

The second weak test is aMalformedStoredListIsReadUpToTheFault. It sets score_list but never score_date. The file's header says each test must first set the statics it depends on, and this test does depend on the dates: its comment says entries 1 to 4 keep their old values, yet it checks only score_date[0]. Whatever dates an earlier test left behind are what it is running against. I seed score_date with 1 to 5 beside the scores.

After the first load the dates should then read 100,2,3,4,5. The pair 7,100 is read, "x" stops the reading, and the rest is untouched, the same as the scores 7,40,30,20,10 the test already expects. I keep the existing check on index 0 and add the whole-array check after it.

The second stored text in that test begins with a count of 4. The unchanged 7,40,30,20,10 shows that none of its 1,1 pairs were taken, because reading even one pair would have put a 1 into the list. So the dates should also still read 100,2,3,4,5, and I check that too. This case matters because a load that partly applies a list it refuses would leave mismatched pairs behind. In the new comment I state only what the test shows, that this list is not taken. I do not guess at the load code's exact rule for counts.

The third test is aMissEndsTheRoundAndDistancesAddUpAcrossRounds. It resets score_list to five zeros but leaves score_date as the last test left it. It then checks that the round's score of 1 reached score_list[0]. I reset score_date to five zeros as well, so the test starts from a known table. The round should then store score 1 with a fresh date at index 0 and shift zero entries down into the other slots. So I check that score_date[0] is positive and that the other four dates are still 0. This probably goes through insertScoreToList, given that the score shows up at index 0 of an empty list, but the check depends only on the result.

None of these changes loosens anything. Every existing assertion stays as it is or is kept beside a stricter one, and the comments in the insert test are updated to explain why the dates are now compared. I checked each expected value against the state the tests build themselves. For the insert test that is dates 1 to 5, then 1,2,new,3,4 after the 35, then the tie-tolerant form after the 50. For the malformed test it is 100,2,3,4,5 after both loads. For the round test it is new,0,0,0,0. No value depends on what another test left behind.

One more detail: the tests compare longs with int literals and with Math.min and Math.max. Those resolve to the long overload of assertEquals, the same way the file already compares an int literal with score_date[4]. No new imports are needed, since long[] clone and assertArrayEquals for long arrays are already at hand.

@@ -66,19 +66,34 @@
         // index 4 with its date 4.
         V.insertScoreToList(35);
         assertArrayEquals(new int[] {50, 40, 35, 30, 20}, V.score_list);
-        assertTrue(V.score_date[2] > 5);
+        long inserted = V.score_date[2];
+        assertTrue(inserted > 5);
+        assertEquals(1, V.score_date[0]);
+        assertEquals(2, V.score_date[1]);
+        assertEquals(3, V.score_date[3]);
         assertEquals(4, V.score_date[4]);
         V.insertScoreToList(50);
         assertArrayEquals(new int[] {50, 50, 40, 35, 30}, V.score_list);
+        // The two 50s hold date 1 and the new date, in either order; 40, 35 and 30 keep theirs.
+        assertEquals(1, Math.min(V.score_date[0], V.score_date[1]));
+        assertTrue(Math.max(V.score_date[0], V.score_date[1]) > 5);
+        assertEquals(2, V.score_date[2]);
+        assertEquals(inserted, V.score_date[3]);
+        assertEquals(3, V.score_date[4]);
+        // Neither 30, equal to the lowest kept score, nor 29 enters the full list. The scores
+        // alone cannot show this for 30, since it would replace an equal score, so the dates are
+        // compared too: the 30 at index 4 must still carry date 3.
+        long[] dates = V.score_date.clone();
         V.insertScoreToList(30);
-        // Neither 30, equal to the lowest kept score, nor 29 enters the full list.
         V.insertScoreToList(29);
         assertArrayEquals(new int[] {50, 50, 40, 35, 30}, V.score_list);
+        assertArrayEquals(dates, V.score_date);
     }
 
     @Test
     public void aMalformedStoredListIsReadUpToTheFault() {
         V.score_list = new int[] {50, 40, 30, 20, 10};
+        V.score_date = new long[] {1, 2, 3, 4, 5};
         // The stored text is a count followed by score,date pairs. Here the pair 7,100 is read,
         // then "x" stops the reading, so entries 1 to 4 keep their old values.
         app.getSharedPreferences("v", Context.MODE_PRIVATE).edit()
@@ -86,10 +101,13 @@
         V.load(app);
         assertArrayEquals(new int[] {7, 40, 30, 20, 10}, V.score_list);
         assertEquals(100, V.score_date[0]);
+        assertArrayEquals(new long[] {100, 2, 3, 4, 5}, V.score_date);
         app.getSharedPreferences("v", Context.MODE_PRIVATE).edit()
                 .putString("score_list", "4,1,1,1,1,1,1,1,1").commit();
         V.load(app);
+        // The list with a count of four is not taken: neither scores nor dates change.
         assertArrayEquals(new int[] {7, 40, 30, 20, 10}, V.score_list);
+        assertArrayEquals(new long[] {100, 2, 3, 4, 5}, V.score_date);
     }
 
     /**
@@ -140,6 +158,7 @@
     @Test
     public void aMissEndsTheRoundAndDistancesAddUpAcrossRounds() throws Exception {
         V.score_list = new int[5];
+        V.score_date = new long[5];
         Host.startStill();
         Core.changeScreen(new GameScreen());
         Block block = Host.field(Core.screen, "block");
@@ -155,7 +174,11 @@
         // Both taps of the round, hit and miss, store a distance. The next round appends to the
         // saved list, as 76 for x2 + 1 shows.
         assertEquals(Arrays.asList(-75, -71), StatData.loadDistances(app));
+        // The round's score entered the empty list with the current time as its date; the other
+        // entries stay empty.
         assertEquals(1, V.score_list[0]);
+        assertTrue(V.score_date[0] > 0);
+        assertArrayEquals(new long[] {V.score_date[0], 0, 0, 0, 0}, V.score_date);
 
         Core.changeScreen(new GameScreen());
         block = Host.field(Core.screen, "block");
